Sending a red packet means calling a method with six positional String arguments followed by an int and the callback. The interface's own comment admits that a swapped pair of those Strings still compiles, and the only safeguard is that callers match the implementation's order by hand. A mix-up would quietly send wrong values with no compile error. Callers need a way to build this call where each value is attached to its slot by name, so the order no longer depends on the caller. The existing positional method and its behaviour must stay exactly as they are.

The interface declares sendRedPacket with requestName, param, password, ms, priors and inf as six Strings, then an int userType, then a RequestDataCallback<RedPacket>. The Javadoc above it says the Strings share one type, so a swapped pair still compiles, and it tells the caller to match the implementation's order exactly. That is the whole of the protection today: a comment. Nothing in the type system tells a caller which of the six values goes where, and the compiler cannot catch a mistake.

The cause is plain. Java has no named arguments, and the method has more same-typed positional parameters than anything else in the interface. The closest other methods are submitWithParams with four Strings and fetchPaymentsByType or fetchInviteShare with three. sendRedPacket is the one the comment singles out, and it is the one I am addressing.

A concrete case shows the risk. Suppose a caller means to pass "m1" as ms and "p1" as priors but writes them in the wrong order: sendRedPacket(name, param, pw, "p1", "m1", inf, 2, cb). Today this compiles, and the implementation receives "p1" in the ms slot and "m1" in the priors slot. Nothing fails at the call site. Whatever the implementation does with those slots happens with the wrong values.

What I want is a small named holder for these arguments, nested in the interface. It has one fluent setter per slot, named exactly after the parameter it fills, and a send method that forwards everything to sendRedPacket in the declared order. With it, a caller writes new ConfigApi.RedPacketRequest().requestName(name).param(param).password(pw).priors("p1").ms("m1").inf(inf).userType(2).send(api, cb). The call that reaches the implementation is sendRedPacket(name, param, pw, "m1", "p1", inf, 2, cb). The order of the setter calls no longer matters, because each value is bound to its slot by name.

The code suggests two other routes, and I am rejecting both. The first is a new abstract method on the interface that takes a request object. That would force every implementation to add a body, and those classes live elsewhere. Leaving the interface's abstract surface untouched means no implementer is affected. The second is a default method on the interface. That needs the build to accept interface default methods. A nested class with an ordinary method works with any language level, so it is the safer choice. It also keeps the positional sendRedPacket exactly as it is, so existing callers keep compiling and behave as before.

Defaults and edge cases need care. A slot that is never set stays null in the holder and is passed on as null. userType stays 0 if never set. I do not invent placeholder values for unset Strings, because the implementation's expectations for an absent slot are not something this interface states. Quietly substituting something else could change what reaches the server. I will document this behaviour in the holder's Javadoc so nobody assumes otherwise. Calling a setter twice simply keeps the last value. The holder can be reused for a second send, which passes the same values again.

The holder is a mutable builder and is not thread-safe. That is fine for building one call. I will not add validation or null checks, because that would be a separate concern and would change what gets forwarded compared with a positional call carrying the same nulls. The send method takes the ConfigApi explicitly rather than storing it. This keeps the holder a plain value that any presenter holding an api field, such as the chat selection presenter, can use without more wiring.

The Javadoc on sendRedPacket has to change as well. It currently says only to match the implementation's order exactly. That stays true for direct callers, but it should now point to the named alternative. The class is declared final inside the interface, and being an interface member makes it implicitly public and static, so callers reach it as ConfigApi.RedPacketRequest. It uses only types the file already imports, RedPacket and RequestDataCallback, so no new import is needed.

A test should pin the mapping. It should build a request with distinct marker values for all six Strings and a nonzero userType, setting them in a scrambled order. It should then send through a recording fake ConfigApi and check that each value arrives in its matching parameter and that the callback passed is the same instance. A second case should leave some slots unset and check that they arrive as null and that userType arrives as 0.

@@ -60,7 +60,8 @@
     void logEvent(String requestName);
     /**
      * Six positional Strings followed by an int before the callback; because the Strings share one
-     * type, a swapped pair still compiles, so match the implementation's order exactly.
+     * type, a swapped pair still compiles, so match the implementation's order exactly. To bind each
+     * value to its slot by name instead, build a {@link RedPacketRequest} and call its send method.
      */
     void sendRedPacket(String requestName, String param, String password, String ms, String priors, String inf, int userType, RequestDataCallback<RedPacket> callback);
     /**
@@ -81,4 +82,58 @@
      */
     String resolveValue(String requestName, String param);
 
+    /**
+     * Named holder for the arguments of sendRedPacket. Each setter is named after the slot it fills,
+     * so the six String values cannot trade places; send forwards them in the declared order.
+     * A String slot that is never set is passed as null, and userType as 0 when never set.
+     */
+    final class RedPacketRequest {
+        private String requestName;
+        private String param;
+        private String password;
+        private String ms;
+        private String priors;
+        private String inf;
+        private int userType;
+
+        public RedPacketRequest requestName(String requestName) {
+            this.requestName = requestName;
+            return this;
+        }
+
+        public RedPacketRequest param(String param) {
+            this.param = param;
+            return this;
+        }
+
+        public RedPacketRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RedPacketRequest ms(String ms) {
+            this.ms = ms;
+            return this;
+        }
+
+        public RedPacketRequest priors(String priors) {
+            this.priors = priors;
+            return this;
+        }
+
+        public RedPacketRequest inf(String inf) {
+            this.inf = inf;
+            return this;
+        }
+
+        public RedPacketRequest userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public void send(ConfigApi api, RequestDataCallback<RedPacket> callback) {
+            api.sendRedPacket(requestName, param, password, ms, priors, inf, userType, callback);
+        }
+    }
+
 }
